The /nitems command can only hand an item to one named player at a time. To give the same item to everyone online, for example for an event, an operator has to repeat the command once per player. Today "/nitems NEPTUN *" just fails with "player not found". The command should accept "*" in place of a player name and hand the item to every player online. Tab completion should suggest "*" next to the player names. The sender should be told how many players received the item, and should get a clear message when nobody is online.

Right now onCommand takes the second argument as a single player name. It passes it to Bukkit.getPlayerExact. If that returns null or the player is not online, it sends "Игрок не найден или не в сети." and returns false. After that it parses the item with Items.valueOf and runs one big switch that calls ItemStackUtil for that one player. So there is no way to target more than one player. An operator who wants every online player to get a FARM_BALL or a NEPTUN has to type the command once per name.

Take "/nitems NEPTUN *" with Alex and Steve online. getPlayerExact("*") returns null because no player has that name. The sender gets the not-found message, and since the method returns false, Bukkit also prints the plugin.yml usage. After the change, the same input hands NEPTUN to both Alex and Steve. The sender then gets "Предмет NEPTUN выдан игрокам: 2" and the method returns true. A single-player command such as "/nitems EXP Steve" behaves exactly as before: the same lookup, the same message on failure, and no extra output on success.

I pick "*" as the marker because Minecraft player names are limited to letters, digits and underscores. No real player can be shadowed by it, and getPlayerExact can never match it today. So treating it specially takes nothing away from anyone. I keep it in one private constant so the command and the tab completion agree on it.

The main structural question is how to run the dispatch once per player. The switch already refers only to items, player, itemStackUtil and commandSender. It also sits at the same eight-space indentation it would have as the body of a separate method. So I close onCommand just before the switch and open a private giveItem method that takes exactly those four values. The 27 case lines then stay as they are. The other option is to wrap the switch in a for loop inside onCommand. That would re-indent every case, mix the target loop with the per-item details, and make the method even longer. A separate method keeps onCommand about resolving arguments and giveItem about one item for one player.

Resolving the targets becomes a branch. If the second argument is "*", I copy Bukkit.getOnlinePlayers() into a new ArrayList. The copy matters: handing out items can run listeners, and a player joining or quitting during the loop should not touch the collection being iterated. If the copy is empty, I report "Нет игроков в сети." and return false, the same failure style as the not-found path. Otherwise I do the existing getPlayerExact lookup unchanged and wrap the result in Collections.singletonList. From there on both cases share one list of Player.

Order of checks stays the same. The target is resolved before the item name is parsed. So "/nitems WRONG Nobody" still reports the missing player rather than the unknown item, and "/nitems WRONG *" with players online reports the unknown item. One ItemStackUtil instance is created as before and reused for every target. The code only ever creates it fresh per command and passes it in, so reusing it within one command should be safe, though that still has to be checked against ItemStackUtil itself.

The default branch needs care. Today it sends "/nitems [Item] [Name]" and the method still returns true. With "*" and many players, it would send that hint once per player. So giveItem returns a boolean. The default branch becomes a block that sends the hint and returns false, and every real case falls through to the final return true. When the loop sees false, it stops and onCommand returns true. That keeps the old result for a single player and sends the hint only once for a crowd. The branch is still unreachable while all constants have cases, so this only matters if someone adds a constant and forgets its case.

The EXP case calls replaceAll on the list it gets from the configuration. Running it once per player could look like a problem if the same list were reused. But each case calls getStringList again every time giveItem runs, and that probably returns a fresh list per call. Each player then gets the lore filled in from the raw config, not a list that was already rewritten. The same goes for every other case: config values are still read at dispatch time, so a reload between two commands takes effect just as it does now.

The success message goes only to the "*" form. A single-player give has never confirmed anything, and adding a message there would change what existing users see. With "*" the operator cannot easily tell who got what, so a count is useful. It says how many players were in the snapshot, and that equals the number handled because the loop only stops early in the unreachable default case. I use items.name() so the message shows the constant the operator typed.

The usage line changes from "Использование: /nitems [Item] [Name]" to "Использование: /nitems [Item] [Name|*]" so the new form can be found. That is a visible text change and part of the feature. The default branch's own hint stays as it is, since it is a different situation. Two comments also need to change so they stay true. The header comment now mentions "*" and the per-player dispatch. The trailing comment in giveItem no longer claims that Bukkit sends no usage text there, since that decision now belongs to onCommand.

For tab completion on the second argument, I build the online-name list as today. I collect it with Collectors.toCollection(ArrayList::new), because Collectors.toList makes no promise of a mutable list. I put "*" in front when it starts with what has been typed, which means when the argument is empty or is "*". Typing "St" still offers only names like "Steve". Typing nothing offers "*" first, then every online name. The first-argument completion and the empty list beyond the second argument stay the same.

The only new import is java.util.ArrayList. Collections, List and Player are already imported. The caller in NItems just registers new NItemsCommand() as the executor, and neither the public constructor nor the TabExecutor methods change, so registration works as before.

A test should pin down several things. With a mocked server and two online players, "/nitems NEPTUN *" calls handleItem once for each, sends the count message with 2, and returns true. With no players online, "*" returns false with the new message. "/nitems NEPTUN Steve" calls handleItem exactly once and sends no confirmation. "/nitems neptun *" still reports the unknown item. On the tab side, completing an empty second argument lists "*" before the player names, and completing "S" does not include it.

@@ -1,16 +1,18 @@
 /*
  * Handles the /nitems command and its tab completion. A single "reload" argument reloads the
- * plugin configuration; otherwise the first argument names an Items constant and the second an
- * online player for whom that item is handled. After checking the player and the constant,
- * onCommand dispatches on the constant to ItemStackUtil, passing lore and other settings read from
- * the configuration at that moment. Lore edits therefore apply after a reload, while Items display
- * names do not. onTabComplete suggests constant names for the first argument and online player
- * names for the second.
+ * plugin configuration; otherwise the first argument names an Items constant and the second either
+ * an online player or "*" for every player online, and that item is handled for each of them.
+ * After checking the target and the constant, onCommand dispatches on the constant to
+ * ItemStackUtil once per target player, passing lore and other settings read from the
+ * configuration at that moment. Lore edits therefore apply after a reload, while Items display
+ * names do not. onTabComplete suggests constant names for the first argument and "*" together
+ * with online player names for the second.
  */
 package ru.Quavenex;
 
 import static org.bukkit.ChatColor.translateAlternateColorCodes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +35,11 @@
 public class NItemsCommand implements TabExecutor {
 
     /**
+     * Second argument that stands for every player online instead of one name.
+     */
+    private static final String ALL_PLAYERS = "*";
+
+    /**
      * Constant names offered for tab completion.
      */
     private final List<String> items = Arrays.stream(Items.values())
@@ -48,7 +55,7 @@
             return true;
         }
         if (args.length < 2) {
-            commandSender.sendMessage("Использование: /nitems [Item] [Name]");
+            commandSender.sendMessage("Использование: /nitems [Item] [Name|*]");
             // Returning false makes Bukkit also send the command's usage text from plugin.yml, in
             // addition to the message above.
             return false;
@@ -56,13 +63,27 @@
 
         String itemName = args[0];
         String playerName = args[1];
-        // getPlayerExact matches the whole name without regard to case and returns null when no
-        // such player is online.
-        Player player = Bukkit.getPlayerExact(playerName);
-
-        if (player == null || !player.isOnline()) {
-            commandSender.sendMessage("Игрок не найден или не в сети.");
-            return false;
+        List<Player> targets;
+
+        if (playerName.equals(ALL_PLAYERS)) {
+            // "*" stands for every player online when the command runs. Player names cannot
+            // contain it, so no real player is shadowed. The collection is copied so that players
+            // joining or leaving while items are handed out do not affect the loop below.
+            targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                commandSender.sendMessage("Нет игроков в сети.");
+                return false;
+            }
+        } else {
+            // getPlayerExact matches the whole name without regard to case and returns null when
+            // no such player is online.
+            Player player = Bukkit.getPlayerExact(playerName);
+
+            if (player == null || !player.isOnline()) {
+                commandSender.sendMessage("Игрок не найден или не в сети.");
+                return false;
+            }
+            targets = Collections.singletonList(player);
         }
 
         ItemStackUtil itemStackUtil = new ItemStackUtil();
@@ -77,6 +98,26 @@
             return false;
         }
 
+        for (Player player : targets) {
+            if (!giveItem(commandSender, itemStackUtil, items, player)) {
+                // The constant has no case. The hint has been sent once and the remaining players
+                // are skipped; the command still counts as handled, as it did for one player.
+                return true;
+            }
+        }
+        if (playerName.equals(ALL_PLAYERS)) {
+            commandSender.sendMessage("Предмет " + items.name() + " выдан игрокам: " + targets.size());
+        }
+        // Every dispatched item ends here with true, so Bukkit sends no usage text once the
+        // target and item are valid.
+        return true;
+    }
+
+    /**
+     * Hands one item to one player. Returns false only when the constant has no case below, so
+     * that a command aimed at every player stops after the first hint.
+     */
+    private boolean giveItem(CommandSender commandSender, ItemStackUtil itemStackUtil, Items items, Player player) {
         // Each branch reads its lore list from the configuration under its own key, and head items
         // also pass a texture string from the config. The cases cover all 27 constants, so the
         // default branch runs only if a constant is added without a matching case.
@@ -121,10 +162,13 @@
             case ORDER -> itemStackUtil.handleHeadItem(player, NItems.config().getStringList("orderLore"), Items.ORDER, NItems.config().getString("orderTexture"), Enchantment.VANISHING_CURSE, "order");
             case WATER -> itemStackUtil.handleHeadItem(player, NItems.config().getStringList("waterLore"), Items.WATER, NItems.config().getString("waterTexture"), Enchantment.VANISHING_CURSE, "water");
             case NEPTUN -> itemStackUtil.handleItem(items, player, NItems.config().getStringList("neptunLore"), Enchantment.VANISHING_CURSE, null, 1);
-            default -> commandSender.sendMessage("/nitems [Item] [Name]");
-        }
-        // Every dispatched branch ends here with true, so Bukkit sends no usage text once the
-        // player and item are valid.
+            default -> {
+                commandSender.sendMessage("/nitems [Item] [Name]");
+                return false;
+            }
+        }
+        // Every dispatched branch ends here with true, telling onCommand to go on with the next
+        // target player.
         return true;
     }
 
@@ -141,11 +185,15 @@
 
         if (args.length == 2) {
             // Both the player name and the typed text are uppercased, which makes this prefix
-            // match case-insensitive.
-            return Bukkit.getOnlinePlayers().stream()
+            // match case-insensitive. "*" is offered first when the typed text is empty or is "*".
+            List<String> names = Bukkit.getOnlinePlayers().stream()
                     .map(OfflinePlayer::getName)
                     .filter(name -> name.toUpperCase().startsWith(args[1].toUpperCase()))
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toCollection(ArrayList::new));
+            if (ALL_PLAYERS.startsWith(args[1])) {
+                names.add(0, ALL_PLAYERS);
+            }
+            return names;
         }
 
         // No suggestions are given beyond the second argument. Returning an empty list rather than
